The light-leak strip does not keep the chosen thumbnail in view. The selection is held in shared state, so the strip can open with a row selected that lies beyond the visible part, and the highlight is then off screen. Tapping a thumbnail that is half cut off at the edge also leaves it there, with its neighbours hidden.

When the strip is first shown, the selected row should already be visible. After a tap, the strip should glide so that the tapped thumbnail sits in the middle, or as near as the ends allow. Selecting and applying filters should work as before.

The adapter has 15 rows and marks the chosen one by comparing with `Common.selectedCameraFilterPos2`. A tap stores the position there, calls `notifyDataSetChanged()` and then asks `CameraDemoActivity` to apply the filter. Nothing in that sequence moves the strip. The border therefore changes correctly, but whether the user can see it depends on where the strip happens to be scrolled.

The gap shows up in two situations. The first is opening: the selection lives in `Common` and not in the adapter, so it can outlive an adapter instance, while a fresh RecyclerView starts at row 0. The second is tapping a thumbnail at the edge, where the user wants to compare it with the next one but has to drag the strip first. The host could scroll the strip itself, and I should check that it does not already do so, but the adapter is the natural owner because it already handles both the selection and its highlight.

To scroll at all, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that, so I keep the reference in a nullable field, `mStrip`, set in the first callback and cleared in the second. The alternative is to cast `holder.itemView.parent` in the click handler. That would serve the tap but not the opening case, when no holder exists yet. Clearing the field on detach also prevents the adapter from holding on to a view that no longer uses it.

For opening, I want a plain jump rather than an animation, because the user has not done anything that would explain movement. `scrollToPosition` fits, since it also works as a pending request when the strip has not been laid out yet. The catch is ordering: a host may call `setAdapter` before it sets the layout manager, and `scrollToPosition` does nothing useful without one. Posting the call to the RecyclerView covers both orders. Because the posted block runs later, it first checks that `mStrip` is still the same RecyclerView.

The jump also needs a range check. I can't tell from this adapter what `Common.selectedCameraFilterPos2` holds before anything is chosen, and a value such as -1 would be a plausible way to say "nothing selected". Today such a value is harmless, because the comparison in binding simply never matches. Passing it to `scrollToPosition` would not be equally harmless, so I only scroll when the value lies in `0 until itemCount`, which is 0 to 14.

For taps, `smoothScrollToPosition` is the obvious candidate, but it only moves far enough to make the row fully visible. A thumbnail at the right edge would stay at the right edge, with its next neighbour still hidden. Centring is what makes the neighbours reachable, so I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and returns the distance between the middle of the box and the middle of the view. The same formula serves a horizontal or a vertical strip, because the base class applies it only along the axis that can scroll.

Take a strip 1080 pixels wide, without padding, and a tapped thumbnail of 200 pixels whose edges are at 900 and 1100, so 20 pixels are cut off. At present the tap changes the border and the thumbnail stays at 900 to 1100. With the new scroller the box centre is 540 and the view centre is 1000, so `calculateDtToFit` returns -460 and the content moves left by 460 pixels. The thumbnail ends at 440 to 640, with room for neighbours on both sides.

For the opening case, suppose `Common.selectedCameraFilterPos2` is 12 when a new strip is attached and only the first few rows fit. Now the strip starts at row 0 and no highlighted border is on screen. Afterwards the posted block finds 12 within 0 to 14 and scrolls to it, so row 12 is visible without any dragging. With a value of 0 the jump leaves a fresh strip at its start, and with -1 it is skipped.

In the click handler, the scroll belongs directly after `notifyDataSetChanged()` and before the call into `CameraDemoActivity`. The existing comment says that a failing host is only logged and that the selection is already stored by then, so the movement should accompany the highlight and not depend on the host. That comment has to mention the scroll as well. The scroll runs over later frames, so the rebind triggered by `notifyDataSetChanged()` does not cancel it; the scroller looks up its target row again if the view has been replaced.

The remaining edge cases settle themselves. Rows near either end cannot reach the middle, because the layout manager stops at the content boundary, and the task allows for that. Tapping the row that is already selected centres it again and still applies the filter as it does now. If `mStrip` is null, or the RecyclerView has no layout manager, the safe calls turn the scroll into a no-op. The class keeps its no-argument constructor, so hosts need no change.

An instrumented test should attach the adapter with the selection at 12, once with the layout manager set before the adapter and once after, and assert that row 12 is visible. A second case should set the selection to -1 and expect the strip to stay at row 0 without a crash. A third should tap a partly hidden middle row, wait for scrolling to become idle, and check that the centre of the row matches the centre of the strip to within a pixel. Tapping row 14 should leave it fully visible at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed strip of 15 round light-leak thumbnails: row 0 shows a bundled drawable plus a
  * config label, and every other row loads a numbered webp asset. The chosen row lives in the
- * shared Common.selectedCameraFilterPos2, and its border color marks the selection. A tap stores
- * the new position and rebinds all rows so the highlight moves. It then asks the hosting
- * CameraDemoActivity to apply the filter at Common.selectedCameraFilterPos.
+ * shared Common.selectedCameraFilterPos2, and its border color marks the selection. When the
+ * adapter is attached, the strip jumps to the chosen row. A tap stores the new position, rebinds
+ * all rows so the highlight moves and scrolls the tapped row towards the middle of the strip. It
+ * then asks the hosting CameraDemoActivity to apply the filter at Common.selectedCameraFilterPos.
  */
 package com.example.sadiarao.filters.Adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +35,10 @@
      * Activity.
      */
     private var mContext: Activity? = null
+
+    /** The strip that shows this adapter, or null while the adapter is not attached to one. */
+    private var mStrip: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context as Activity
         return ViewHolder(
@@ -47,6 +53,25 @@
     override fun getItemCount(): Int {
         // Fixed count: row 0 plus asset files 1 through 14.
         return 15
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mStrip = recyclerView
+        // Posted, so that it also works when the host sets the layout manager after the adapter.
+        recyclerView.post {
+            val selected = Common.selectedCameraFilterPos2
+            if (mStrip === recyclerView && selected in 0 until itemCount) {
+                recyclerView.scrollToPosition(selected)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mStrip === recyclerView) {
+            mStrip = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,12 +97,14 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Any exception, such as a host that is not a CameraDemoActivity, is only logged;
-                // by then the new selection is already stored and the rows refreshed.
+                // by then the new selection is already stored, the rows refreshed and the scroll
+                // to the tapped row started.
                 try {
                     Common.selectedCameraFilterPos2 = position
                     // Rebinds every row so the previously selected thumbnail falls back to the
                     // white border.
                     notifyDataSetChanged()
+                    centerRow(position)
                     (mContext as CameraDemoActivity).applyFilterAt(
                         Common.selectedCameraFilterPos
                     )
@@ -94,6 +121,27 @@
         })
     }
 
+    /** Scrolls smoothly until the row is in the middle, or as near to it as the ends allow. */
+    private fun centerRow(position: Int) {
+        val strip = mStrip ?: return
+        val scroller = CenterScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Lines up the middle of the target row with the middle of the strip. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var filterChildImage: CircleImageView = itemView.findViewById(R.id.FilterChildImage)
         var filterConfig: TextView = itemView.findViewById(R.id.filterConfig)
